In the friend search results, each row shows the user's name as plain text, so nothing tells the searcher why that user came up. With many similar names, they have to scan each one for the text they typed. Please make the part of a name that matches the search text stand out in colour. It should ignore upper and lower case, cover every place the text occurs in the name, and disregard spaces typed around the search text. Names that do not contain the search text should look the same as they do now.

When a row is filled, the name goes straight from the user record into the text view through tv_name.setText(userInfo.getUserName()). That is a plain string, so the whole name is drawn in one colour whatever was searched for. The adapter already knows the search text, since AddFriendFMv4 hands it the contents of the search box when it builds the adapter, yet the row makes no use of it. The need is therefore purely one of display: the information is at hand and only has to reach the name.

I want the colouring to happen at the point where the name is set, inside the adapter. The fragments that create it would otherwise have to prepare styled names for the first page and again for every page loaded later, and the user record holds a plain string anyway. Doing it per row means every page gets the same treatment without further work, and neither the constructor nor its callers have to change. The colour goes into a named constant at the top of the class. I pick an orange that reads on a light background; whether the app's resources already hold a better accent colour still has to be checked.

For the styling itself I prefer a SpannableString with a ForegroundColorSpan over building HTML. A user name is free text and can contain characters such as an angle bracket or an ampersand, which would need escaping before going through HTML. A span leaves the characters of the name exactly as they are and only attaches a colour to a range, so the text shown cannot be altered by the highlighting.

Matching has to ignore case, because someone who types in lower case still expects to see the capitalised form marked. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and then the positions found no longer fit the name being coloured. It also depends on the device's locale. String.regionMatches with its ignore-case flag compares in place on the original name, so each position is valid for the span. A regular expression would also work, but the typed text would have to be quoted first, which gains nothing here.

Take the search text "run" and the name "runner_Run". Today the row shows that name in a single colour. With the change, the characters from 0 to 3 and from 7 to 10 are coloured and the rest keep the view's own colour. The second match ends exactly at the end of the name, so the loop bound must let a start through when start plus the key length equals the name length. For "swimmer" with the same search text no range is coloured, and the row looks as it does now.

After a match the scan continues from its end, so matches never overlap: "aa" in "aaa" colours the first two characters only. Spaces around the typed text are trimmed for the comparison alone; the stored key is left untouched, so whatever else reads it gets the same value as before. If nothing but spaces was typed, the trimmed key is empty, and the name has to be returned early. Otherwise an empty region would match at every position and the scan would never advance.

A missing name is passed through as it is, so the text view receives the same null it would receive today. Reused rows need no extra care of the kind the coach mark has, because setText replaces the entire content, including any colour from the user shown there earlier.

A test should pin down the span ranges for "runner_Run" with "run", both in that form and with spaces around the key. It should also check that a name without the key carries no span, that a key of spaces alone returns promptly with the plain name, and that the characters of the result always equal the original name.

@@ -7,6 +7,9 @@
 package me.android.sportsland.adapter;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,6 +30,11 @@
 import me.android.sportsland.view.MyLoading;
 
 public class SearchFriendAdapter extends BaseLoadingAdapter {
+
+	/**
+	 * Text colour for the parts of a name that match the search key.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
 
 	private MainActivity mContext;
 	private SearchUserData data;
@@ -101,7 +109,7 @@
 
 		final UserInfoOfSL userInfo = list.get(position);
 		civ.setImageURI(Uri.parse(userInfo.getUserImg()));
-		tv_name.setText(userInfo.getUserName());
+		tv_name.setText(markMatches(userInfo.getUserName()));
 		// Comparing from the literal side means a null verify value just hides the mark. Both
 		// branches run so that a reused row drops an earlier user's mark.
 		if ("trainer".equals(userInfo.getUserVerify())) {
@@ -121,6 +129,36 @@
 		});
 	}
 
+	/**
+	 * Colours every occurrence of the search key in the name, ignoring case. The characters of the
+	 * name stay as they are, and a name without the key gets no colour.
+	 */
+	private CharSequence markMatches(String name) {
+		if (name == null || searchKey == null) {
+			return name;
+		}
+		// Spaces typed around the key are not part of the match. An empty key would match
+		// everywhere and never move the scan on, so it marks nothing.
+		String key = searchKey.trim();
+		if (key.length() == 0) {
+			return name;
+		}
+
+		SpannableString marked = new SpannableString(name);
+		int start = 0;
+		while (start + key.length() <= name.length()) {
+			if (name.regionMatches(true, start, key, 0, key.length())) {
+				int end = start + key.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	public int getDataSize() {
 		return list.size();
